The picture URL sent when publishing a request often does not match the pictures the user chose. After a pick from the gallery, the first picture of the returned selection is uploaded, even when it was uploaded before, and the newly picked pictures are never sent. An empty selection crashes the screen. A rejected upload replaces an earlier good result, and a picture that failed to load is still posted. Publishing should send the URL of the last accepted upload, and only while that picture is still selected, so requests never point at a wrong or failed image.

The screen keeps the chosen pictures in the static `mlist` and uploads one picture as soon as it is chosen. The response goes into `uploadResult`. On publish, `savePersonalNeed` sends `uploadResult.getUrl()` as `img_url` whenever `mlist` is not empty and `uploadResult` is not null. That check only confirms that some picture exists and some response arrived. It never confirms that the response belongs to a picture still in the list, or that the server accepted it.

The gallery branch of `onActivityResult` is where the mismatch starts. The picker is given the current `mlist` and returns the whole selection, which replaces the list. The branch then calls `upload(mlist.get(0))`. If the returned selection starts with the pictures that were already there, which is likely because the picker receives them, the picture uploaded is one the server already has. The pictures the user just picked are never uploaded. Take a camera shot `cam.jpg` that uploaded fine, followed by a gallery pick that returns `[cam.jpg, g1.jpg]`. Today `cam.jpg` is uploaded a second time, `g1.jpg` never leaves the device, and publishing sends the camera picture's URL. If the user deselects everything and the picker returns an empty list, `mlist.get(0)` throws and the activity crashes. A missing extra makes `mlist` null and the next access crashes, and a missing result intent crashes at `data.getStringArrayListExtra`.

The camera branch already does the right thing: it uploads the entry it just appended. I want the gallery branch to follow the same rule. It should upload the most recently added picture, meaning the last path in the returned list that was not in the list before, and upload nothing when no new path appears. To find that path I copy `mlist` before replacing it and walk the new list from the end. A null list from the picker is treated as an empty selection, so the grid and the later size checks see an empty list and not null.

The upload callback has a second problem. `onSuccess` assigns the parsed response to `uploadResult` before it looks at the status. A rejected upload with status other than 1 therefore overwrites an earlier accepted one. The user sees "图片上传失败", but publishing still sends whatever URL the rejected response carries. I parse into a local variable and store it only when the status is 1. The same rule covers a response that does not parse: it no longer wipes out a good earlier result.

To tie a result to its picture I add a field that records the path passed to `upload` at the moment of an accepted upload. `upload` takes the path as `final` so the anonymous handler can read it. `savePersonalNeed` then sends `img_url` only when `uploadResult` is set and that recorded path is still in `mlist`. This replaces the current size check. If the recorded path is still in the list, the list is not empty, so the old condition is covered. The field is per instance and starts null, which fits the fact that `init` clears the static list for a new screen.

I also considered a different approach: upload every picture in the selection and send a list of URLs. That changes what is sent to the server, and the server expects a single `img_url`. The existing comments state the "most recent upload wins" rule, and I keep that rule.

`upload` has its own flaw. When `revitionImageSize` or `saveImage2` throws, the catch shows "上传失败，找不到图片文件" and then falls through. The request is posted anyway, with parameters that lack `image_file` and possibly `act`, and a progress bar is shown for it. Returning from the catch stops that request. That failure never reaches `onSuccess`, so nothing is recorded and the earlier accepted upload stays in effect.

Some edge cases need care. A selection that only removes pictures uploads nothing. If the recorded picture was one of those removed, publishing sends no URL, even when another remaining picture was uploaded earlier. I accept that because only one result is kept. Sending a URL for a picture the user removed would be worse. A selection that reorders pictures without adding any also uploads nothing, and the recorded picture stays valid. A camera shot after a gallery pick still appends and uploads its own file, so it becomes the recorded picture once the upload is accepted.

Several comments have to change because they would become false. These are the one on the `uploadResult` field, the gallery comment about uploading the first path, the `onSuccess` comment that says failed responses are stored, and the `savePersonalNeed` comment about when the URL is sent. The class header's general description still holds.

Tests should pin down these cases. A gallery result of `[cam.jpg, g1.jpg]` after an accepted `cam.jpg` upload calls `upload` with `g1.jpg`. An empty selection or a null selection does not crash and uploads nothing. A status 0 response after an accepted one leaves the earlier URL to be sent. A file that cannot be read causes no post. Publishing after the recorded picture is deselected sends no `img_url`.

@@ -98,9 +98,14 @@
     @ViewById(R.id.girdview_img_showlist)
     NoScrollGridView girdview;
     /**
-     * Holds the response of the most recent upload; only its URL is sent on publish.
+     * Holds the response of the most recent accepted upload; only its URL is sent on publish.
      */
     private UploadResult uploadResult;
+    /**
+     * Path of the picture whose accepted upload produced uploadResult; its URL is sent only while
+     * this picture is still in mlist.
+     */
+    private String uploadedPath;
     /**
      * Static, so every instance of this activity shares it; init clears it so a new screen starts
      * with no pictures, and a gallery result replaces it with a new list.
@@ -255,8 +260,10 @@
             case REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery returns the full selection, which replaces the list instead of
-                    // being added to it.
-                    mlist = data.getStringArrayListExtra("image_path");
+                    // being added to it; a missing selection counts as an empty one.
+                    ArrayList<String> previous = new ArrayList<String>(mlist);
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("image_path");
+                    mlist = selected == null ? new ArrayList<String>() : selected;
                     if (commonAdapter == null) {
                         commonAdapter = new CommonAdapter<String>(this, mlist, R.layout.layout_girditem) {
                             @Override
@@ -269,8 +276,19 @@
                     }
                     girdview.setAdapter(commonAdapter);
                     girdview.setVisibility(View.VISIBLE);
-                    // Only the first path of the returned selection is uploaded.
-                    upload(mlist.get(0));
+                    // Only the last picture that was not chosen before is uploaded, so earlier
+                    // uploads are not sent again; a selection without a new picture uploads
+                    // nothing.
+                    String added = null;
+                    for (int i = mlist.size() - 1; i >= 0; i--) {
+                        if (!previous.contains(mlist.get(i))) {
+                            added = mlist.get(i);
+                            break;
+                        }
+                    }
+                    if (added != null) {
+                        upload(added);
+                    }
                 }
                 break;
         }
@@ -358,9 +376,10 @@
             requiredType = "3";
         }
         params.put("type_id", requiredType);
-        // An image URL is sent only when pictures were chosen and an upload response has arrived;
-        // a later upload overwrites uploadResult, so the most recent URL wins.
-        if (mlist.size() > 0 && uploadResult != null) {
+        // An image URL is sent only when an accepted upload exists and its picture is still among
+        // the chosen ones; a later accepted upload overwrites uploadResult, so the most recent
+        // URL wins.
+        if (uploadResult != null && uploadedPath != null && mlist.contains(uploadedPath)) {
             params.put("img_url", uploadResult.getUrl());
         }
         HttpClient.post(this, "http://webapi.farmhub.example/?ctl=api&", params, new HttpClient.HttpClientHandler(this) {
@@ -379,7 +398,7 @@
         });
     }
 
-    private void upload(String filePath) {
+    private void upload(final String filePath) {
         RequestParams params = new RequestParams();
         try {
             // The picture is resized by revitionImageSize and saved again by saveImage2, and that
@@ -391,6 +410,9 @@
         } catch (Exception e) {
             showToast("上传失败，找不到图片文件");
             e.printStackTrace();
+            // Without the picture there is nothing to post, and the earlier accepted upload
+            // stays in effect.
+            return;
         }
         // A new progress bar is made for each upload; it is shown when the request starts and
         // dismissed when it finishes.
@@ -405,13 +427,14 @@
 
             @Override
             public void onSuccess(String content) {
-                // The parsed response is stored even when its status is not 1, so a failed upload
-                // replaces an earlier successful result.
-                uploadResult = JsonUtil.jsonObjToJava(content, UploadResult.class);
-                if (uploadResult != null) {
+                UploadResult result = JsonUtil.jsonObjToJava(content, UploadResult.class);
+                if (result != null) {
                     // Status 1 means the server accepted the picture; any other value shows a
-                    // failure message.
-                    if (uploadResult.getStatus() == 1) {
+                    // failure message. Only an accepted response is kept, together with its
+                    // picture, so a failed upload leaves an earlier successful result in place.
+                    if (result.getStatus() == 1) {
+                        uploadResult = result;
+                        uploadedPath = filePath;
                         showToast("图片上传成功");
                     } else {
                         showToast("图片上传失败");
